Let other parts of the detail screen find out when the bottom bar has come to rest fully open or fully closed. DetailBottomBarToggler already detects both moments, but nothing happens when it does, so a caller can only poll the bar's height.

Callers should be able to register for these two events and unregister again. Each event should arrive once per change, not on every layout. The first time the bar is laid out at full height must count too, and someone who registers late should learn the latest extreme straight away. Existing callers must keep working unchanged.

The class already does most of the work this needs. A layout change listener on binding.root compares the measured height with the two extremes, and wasFullyShownHiddenFlag remembers the last extreme seen. Its setter calls onFullyShown or onFullyHidden when the value flips, but both of those functions have empty bodies. The transition is therefore detected and then thrown away.

What outside code can ask today is whether the bar is displayed right now, through isBottomBarDisplayed, or whether it is at least half open, through isBottomBarOverHalfShown. Both are snapshots. Code that wants to react when the bar finishes opening would have to call them repeatedly or attach its own layout listener and repeat the height comparison. The comparison belongs here, because this class owns the closed height and the full height.

I want the two private hooks to forward to a list of registered listeners. The obvious alternative is an optional callback on showBottomFloatingBar, but that would only cover requests made through that one method. The layout listener sees the height whatever caused it, so it reports every arrival at an extreme in the same way. A constructor parameter is another option, but DetailMainViewWrapper constructs the toggler from just the binding and the view model, and other views would probably want to join later than that. Separate add and remove methods leave that constructor call valid as it stands.

Filling in the hooks alone would not be enough, because the flag starts as true. Take a full height of 200 px and a bar whose first layout is at 200. The setter receives true, finds that field is already true, and returns before any hook runs. A listener would never hear that the bar is open until it had closed and opened again. If the first layout is at 1 px instead, the value flips to false and onFullyHidden runs. The two starting positions are treated differently, which is harmless while the hooks are empty but wrong once somebody depends on them.

I therefore make the flag nullable and start it at null, meaning that no extreme has been seen yet. With the same first layout at 200, the value goes from null to true and the listeners are told the bar is fully shown. A second layout at 200 is still ignored, because the equality check at the top of the setter stays. If the bar then rests at 70, neither branch matches, so nothing is reported. When it reaches 1, the value becomes false and the hidden callback runs once.

The order inside the setter matters as well. At present the hooks run first and field is assigned last. That is a trap once hooks call outside code: a listener added from inside a callback would be given the old extreme, and it would not be in the set of listeners being notified for the new one. Storing the value before calling the hooks removes that problem, since the newcomer is told the new extreme when it registers. It is told only once, because the notification loop works on a copy of the list taken before the newcomer joined.

The copy also lets a listener remove itself from inside its own callback without breaking the iteration. One consequence is that a listener removed by another listener during the same notification may still receive that last call. I accept that, as it is ordinary behaviour for snapshot iteration and the alternative needs more bookkeeping than two simple events deserve.

For late registration I replay the stored flag instead of reading measuredHeight. A fresh measurement can be ahead of the layout listener, so the same arrival could be reported once on registration and again when the layout completes. The flag gives the newcomer the last call it would have received had it been registered from the start. If the bar is sitting halfway at that moment, the replay names the extreme it last reached, and the documentation of the add method has to say so. Before any extreme has been seen, nothing is replayed. Adding the same listener twice is ignored, so one arrival never calls it twice.

Timing deserves a warning to callers. The callbacks run from the layout change listener, which means inside a layout pass, and a listener that requests another layout there is asking for trouble. I could post every notification, but then a callback might arrive after the bar has moved on, and listeners that only update their own state would pay for a delay they don't need. I prefer to call directly and document that layout work should be posted by the listener.

A test should lay the root out at full height first and expect one shown callback, then repeat that layout and expect no more. It should move through an intermediate height to 1 px and expect exactly one hidden callback. It should also cover late registration before and after the first extreme, registering twice, and a listener that removes itself during a callback while another one still gets its call.

@@ -5,7 +5,7 @@
  * and only adaptive mode reaches the animation logic. The public methods and the animator listener
  * share the animator, its direction and an "important" flag, so an important animation that is
  * running drops later requests until it ends. A layout listener records which extreme the bar last
- * reached.
+ * reached and passes each change on to the registered listeners.
  */
 package com.sec.android.daemonapp.app.detail.view
 
@@ -51,16 +51,23 @@
     private val animMaxDuration = 650 // ms
 
     /**
-     * The hooks run only when the value flips, so repeated layouts at the same extreme don't run
-     * them again.
-     */
-    private var wasFullyShownHiddenFlag = true
+     * Null until the bar is first laid out at one of its extremes. The hooks run only when the
+     * value changes, so repeated layouts at the same extreme don't run them again.
+     */
+    private var wasFullyShownHiddenFlag: Boolean? = null
         set(value) {
             if (field == value) return
-            if (value) onFullyShown()
-            if (!value) onFullyHidden()
+            // Stored before the hooks run, so a listener added from inside a callback is told the
+            // new extreme.
             field = value
-        }
+            when (value) {
+                true -> onFullyShown()
+                false -> onFullyHidden()
+                null -> Unit
+            }
+        }
+
+    private val extremeListeners = mutableListOf<ExtremeListener>()
 
     // Preview mode always hides the bar; TalkBack keeps it always shown
     private fun getMode(): BottomBarMode {
@@ -74,11 +81,12 @@
     }
 
     private fun onFullyShown() {
-
+        // Iterating over a copy lets a listener remove itself from inside its callback.
+        extremeListeners.toList().forEach { it.onBottomBarFullyShown() }
     }
 
     private fun onFullyHidden() {
-
+        extremeListeners.toList().forEach { it.onBottomBarFullyHidden() }
     }
 
     /**
@@ -92,12 +100,30 @@
      */
     fun isBottomBarOverHalfShown() =
         binding.root.measuredHeight >= bottomBarHeight * 0.5f
+
+    /**
+     * If the bar has already reached an extreme, the listener is told the latest one at once, even
+     * if the bar has since moved partway. Adding the same listener twice has no effect.
+     */
+    fun addExtremeListener(listener: ExtremeListener) {
+        if (listener in extremeListeners) return
+        extremeListeners.add(listener)
+        when (wasFullyShownHiddenFlag) {
+            true -> listener.onBottomBarFullyShown()
+            false -> listener.onBottomBarFullyHidden()
+            null -> Unit
+        }
+    }
+
+    fun removeExtremeListener(listener: ExtremeListener) {
+        extremeListeners.remove(listener)
+    }
 
     init {
         binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             val measuredHeight = view.measuredHeight
             // Heights between the two extremes match neither branch, so the flag keeps the last
-            // extreme it saw.
+            // extreme it saw and the listeners aren't called.
             when (measuredHeight) {
                 bottomBarHeight -> {
                     // 완전히 바텀바가 펼쳐짐
@@ -261,6 +287,16 @@
         updateLayoutParams { height = value }
     }
 
+    /**
+     * Told when the bar reaches its full or its closed height. The callbacks run inside a layout
+     * pass, or directly from [addExtremeListener], so a listener that changes the layout in
+     * response should post that work.
+     */
+    interface ExtremeListener {
+        fun onBottomBarFullyShown() {}
+        fun onBottomBarFullyHidden() {}
+    }
+
     @Suppress("unused")
     enum class BottomBarMode {
         ADAPTIVE,
